The personal center tests can fail, or pass over a broken page, because some steps act on screen state that nobody has waited for. The helper that opens the home takes for granted that the tabs are already there, and it rushes past the earlier pages without checking that they come up. The QR code test judges the caption by the first text it finds, and the display name test may use its dialog before it is on screen. Each step should start only when what it needs is ready. Every page on the way must come up, and no check may be lost.

These tests drive screens whose views and data settle over time, and most steps already go through eventually. Three places wait for a condition that is weaker than what the next line needs. In each of them the wait can succeed too early, and then a plain lookup or assertion runs against a half-ready screen. The result depends on timing rather than on the behaviour under test, so I want each wait to name exactly the state that the next line relies on.

The first place is in openPage. It waits until HomeMainFragment has a view, and then calls getTabAt(it)!! for every index from 0 to page. A view on the fragment does not prove that the TabLayout holds its tabs, since a pager's tabs are normally filled in from its adapter. If tab 0 is missing at that moment, the !! throws a NullPointerException at once, although the tab might appear a moment later. Awaiting the tab itself removes that assumption, and getTabAt already returns null for a missing tab, which suits eventually well.

The same loop has a second gap. With page 3 it selects tabs 0, 1, 2 and 3 back to back, and only then waits for the fragment tagged "f3". Pages "f0", "f1" and "f2" are never looked at, so an earlier page that fails to come up goes unnoticed, and the pager may be sent onwards before it has settled. In the new version each selection is followed by a wait for its own page, so page 3 means waiting for "f0", "f1", "f2" and "f3" in that order. The helper returns the last of these, which is still the fragment tagged "f3", resumed and with a view.

I could keep the quick loop and only replace the !! with a wait. That would cure the exception but still skip the intermediate pages, while the point of going through all the tabs is to move as a user does. The stricter loop makes a test depend on every page up to the requested one, and I accept that, because a home whose second page cannot resume is broken for the user too. It probably also costs a little time per page.

The second place is the caption of UserCodeActivity. The present wait ends as soon as captionText is not empty, and assertTrue then checks that this text contains bob.myUserId. Suppose the caption first reads "Loading" and receives the id later. Today eventually returns "Loading", and the assertion fails even though the screen is about to be right. With the id inside the wait, "Loading" gives null, the wait goes on, and it ends when the text contains the id.

That moves the assertion into the wait without dropping it. A caption that never contains the id should still fail the test, because eventually presumably throws when its time runs out. I could keep assertTrue around the result, but it would only repeat a condition that has just been met. Without it, the assertTrue import has no use left in this class, so it goes as well. The small price is that a failure no longer points at a separate assertion.

The third place is the display name dialog. The wait accepts any AlertDialog held by the EditTextPreferenceDialogFragmentCompat, but a dialog fragment holds its dialog before showing it. An AlertDialog installs its content and buttons when it is first shown. Before that, findViewById for android.R.id.edit gives null and the !! throws, and getButton has no button to return either. Requiring isShowing covers both following lines with one condition, so separate waits for the field and the button are unnecessary.

The tests themselves are what pins this down, and they need no new scenario. Both call for page 3, so both exercise the stricter walk through the tabs. An AlertDialog that exists but is not showing now yields null and is tried again, while a showing one passes exactly as it does today. What remains to be checked is that each of the first three pages really resumes when its tab is selected, which I expect since the fourth is already awaited in the same way.

@@ -30,7 +30,6 @@
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.eventually
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -68,14 +67,20 @@
         // looked up.
         val activity = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.newIntent(app, firstStartMainActivity = false)).setup().get()
         // Waits until HomeMainFragment is added and has a view, because the tabs live inside that
-        // view. Every tab from 0 up to [page] is then selected in turn; for example, page 3
-        // selects tabs 0, 1, 2 and 3.
+        // view.
         val main = eventually { activity.supportFragmentManager.fragments.filterIsInstance<HomeMainFragment>().firstOrNull()?.takeIf { it.view != null } }
-        (0..page).forEach { main.requireView().findViewById<TabLayout>(R.id.tabHostTabs).getTabAt(it)!!.select() }
-        // ViewPager2's FragmentStateAdapter tags each page "f" plus its item id, which by default
-        // is its position, so page 3 is "f3"; the page must be resumed and have a view before
-        // callers use it.
-        return eventually { main.childFragmentManager.findFragmentByTag("f$page")?.takeIf { it.isResumed && it.view != null } }
+        val tabs = main.requireView().findViewById<TabLayout>(R.id.tabHostTabs)
+        // Every tab from 0 up to [page] is selected in turn, and its page is awaited before the
+        // next tab is selected; for example, page 3 goes through tabs 0, 1, 2 and 3.
+        return (0..page).map { position ->
+            // The view may be there before the pager has filled in its tabs, so the tab is
+            // awaited too.
+            eventually { tabs.getTabAt(position) }.select()
+            // ViewPager2's FragmentStateAdapter tags each page "f" plus its item id, which by
+            // default is its position, so page 3 is "f3"; a page has come up once it is resumed
+            // and has a view.
+            eventually { main.childFragmentManager.findFragmentByTag("f$position")?.takeIf { it.isResumed && it.view != null } }
+        }.last()
     }
 
     /**
@@ -100,9 +105,9 @@
         // Robolectric only records started intents, so the captured intent is replayed into a
         // UserCodeActivity built here.
         val code = Robolectric.buildActivity(UserCodeActivity::class.java, intent).setup().get()
-        // The caption fills in later; the isNotEmpty check makes eventually retry until it has
-        // text, which must then contain the user's id.
-        assertTrue(eventually { code.findViewById<TextView>(R.id.captionText).text.toString().takeIf { it.isNotEmpty() } }.contains(bob.myUserId))
+        // The caption fills in later and may hold some other text first, so eventually retries
+        // until the caption contains the user's id, not merely until it has any text.
+        eventually { code.findViewById<TextView>(R.id.captionText).text.toString().takeIf { it.contains(bob.myUserId) } }
     }
 
     /**
@@ -117,10 +122,12 @@
         // arrives through the preference change once the dialog is confirmed.
         eventually { settings.findPreference<Preference>("SETTINGS_DISPLAY_NAME_PREFERENCE_KEY")?.takeIf { it.onPreferenceChangeListener != null } }
         settings.tapRow("SETTINGS_DISPLAY_NAME_PREFERENCE_KEY")
-        // The edit dialog fragment is looked up in the settings fragment's parent manager, and its
-        // dialog must already exist as an AlertDialog.
+        // The edit dialog fragment is looked up in the settings fragment's parent manager. It
+        // holds its AlertDialog before showing it, and the dialog has its text field and buttons
+        // only once it is shown, so the wait is for a showing dialog.
         val dialog = eventually {
-            settings.parentFragmentManager.fragments.filterIsInstance<EditTextPreferenceDialogFragmentCompat>().firstOrNull()?.dialog as? AlertDialog
+            val shown = settings.parentFragmentManager.fragments.filterIsInstance<EditTextPreferenceDialogFragmentCompat>().firstOrNull()?.dialog as? AlertDialog
+            shown?.takeIf { it.isShowing }
         }
         // android.R.id.edit is the text field of the preference dialog's layout.
         dialog.findViewById<EditText>(android.R.id.edit)!!.setText("Bobby")
